The network capture tests say each client makes one served request, and only the HttpURLConnection case sends a body and checks what arrives. Nothing shows that an upload through the OkHttp 3 or OkHttp 2 interceptor reaches the server intact, or that a plain HttpURLConnection GET is recorded. An interceptor that damaged or dropped a request body would go unnoticed. Please cover a served GET and a served POST for all three HTTP clients, with each POST's body and content type checked at the server. Keep every existing check, including those for ignored URLs and refused connections.

The header comment sets out the plan: one MockWebServer answers "hello!" everywhere and remembers requests by path, and each client makes a "skip" request, one served request and one to a closed port. One served request per client means one method per client. The HttpURLConnection test spends its turn on a POST. The OkHttp clients probably spend theirs on a GET, since the okhttp3 imports bring in OkHttpClient and Request but no RequestBody.

That leaves a gap where this kind of capture can do most harm. An interceptor that adds a traceparent header has to pass on a changed request, and a body or its content type can get lost on the way. A GET has neither, so it passes even if the interceptor mishandles both. The wrapped HttpURLConnection has the opposite gap: its served request is a POST with doOutput set, so the ordinary read-only path has no served case of its own.

Filling in the grid seems right to me: GET and POST for each of the three HTTP clients. WebView stays out of it, because WebResourceRequest loads go through an inner client and carry no body to compare. The header comment currently says "each client" and counts three requests, which stops being true, so I reword it to speak of the first three clients and to say that WebView loads are checked without the server.

The arrival check already exists in the HttpURLConnection test: it reads the body of seen["/post"], expects "ping", then calls assertServed with "POST". Copying those lines into two more tests would let the three drift apart. I move them into one helper, assertPosted, which takes the path. It checks the method the server received, the content type and the body, and then calls assertServed just as the present test does. The old body assertion survives inside it with the same expected text, so nothing is loosened.

The content type is worth adding because it belongs to the body and can be lost separately from it. In OkHttp it travels with the RequestBody; in HttpURLConnection it is a request property set through the proxied object. I use "text/plain; charset=utf-8" for all three and keep it in one value, plainText, so what is sent and what is expected cannot differ. Naming the charset matters, as OkHttp's string bodies otherwise have one filled in for them, and the comparison would then be testing that library habit.

For OkHttp 3, take a POST of "ping" to the path ok3/post. Today no such request is made, so seen has no "/ok3/post" entry and an interceptor that sent an empty body would pass unnoticed. With the new case the server's entry must show method POST, the full content type and the text "ping", and the caller must still read "hello!". If the interceptor forwarded an empty body, readUtf8 would give "" and the comparison with "ping" would fail at once.

For HttpURLConnection, the POST to "post" is sent today without an explicit Content-Type, so the platform picks one and no assertion looks at it. Once the property is set, the server must see exactly "text/plain; charset=utf-8". A proxy that ignored setRequestProperty would pass at present and fail afterwards. The existing checks there, on the 200 status, the "hello!" answer and the body written through outputStream, all stay.

I make the OkHttp POSTs tests of their own, separate from the existing request tests, so a failure says in its name which client broke an upload. Each follows the established shape: an ignored URL first, then the served request, then assertRefused. A refused POST is useful in itself, since a request with a body must surface its IOException and store one "aer" record just as a bodiless one does. The HttpURLConnection GET test needs only the served part, because its sibling already covers the ignored and refused cases.

Two details need care. The body in a RecordedRequest is a buffer, and reading it drains it, so assertPosted reads it once and no test reads it again. Also, seen keeps only the latest request per path, so the OkHttp POSTs use ok3/post and ok2/post and the new read uses get, which keeps every lookup unambiguous. Neither path contains "skip", so they do not collide with the rule for ignored URLs.

On the library side, OkHttp 3 needs imports for MediaType and RequestBody. The OkHttp 2 classes have the same short names, so I write them fully qualified and avoid the clash. One RequestBody per test can serve all its requests, since a body built from a string can be written repeatedly. I expect the capture code to satisfy the new cases as it is, though that still has to be checked by running them; if one fails, it has found a real fault in the capture.

@@ -1,10 +1,11 @@
 /*
  * Checks network capture for OkHttp 3, OkHttp 2, HttpURLConnection through URLConnectionHook, and
  * WebViewClient through APMWrapWebViewClient. One MockWebServer serves "hello!" on every path and
- * remembers each request by path. Each client makes three requests: one to a "skip" URL that must
- * give no record, one served request that must give one "net" record and carry a traceparent
- * header, and one to a closed port. That last request must still throw and store one NetworkError
- * "aer" record.
+ * remembers each request by path. Each of the first three clients makes a request to a "skip" URL
+ * that must give no record, and a served GET and a served POST that must each give one "net" record
+ * and carry a traceparent header. The POST must reach the server with its body and content type
+ * unchanged. A request to a closed port must still throw and store one NetworkError "aer" record.
+ * The WebView loads are checked without the server.
  */
 package com.cloud.apm.network
 
@@ -18,8 +19,10 @@
 import com.cloud.apm.services.network.http.okhttp.interceptor.APMOkHttp2Interceptor
 import com.cloud.apm.services.network.http.urlconnection.URLConnectionHook
 import com.cloud.apm.services.network.webview.wrapper.APMWrapWebViewClient
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -105,6 +108,19 @@
         assertTrue(r.getString("tid"), trace.split("-")[1] in r.getString("tid"))
     }
 
+    /** The content type of every POST; it names its charset, so OkHttp has none to fill in. */
+    private val plainText = "text/plain; charset=utf-8"
+
+    /** Served at [path] as a POST whose "ping" and content type reached the server unchanged. */
+    private fun assertPosted(path: String) {
+        val request = seen["/$path"]!!
+        assertEquals("POST", request.method)
+        assertEquals(plainText, request.getHeader("Content-Type"))
+        // Reading drains the recorded body, so this can be asked only once per request.
+        assertEquals("ping", request.body.readUtf8())
+        assertServed(path, "POST")
+    }
+
     /** A refused connection: the app gets its IOException, and one "aer" NetworkError is stored. */
     private fun assertRefused(call: (String) -> Any?) {
         val n = TestSdk.records("aer").size
@@ -135,17 +151,46 @@
     }
 
     @Test
+    fun okHttp3PostArrivesIntactAndIsRecorded() {
+        val client = OkHttpClient.Builder().addInterceptor(APMCapInterceptor()).build()
+        val body = RequestBody.create(MediaType.parse(plainText), "ping")
+        val post = { u: String -> client.newCall(Request.Builder().url(u).post(body).build()).execute().use { it.body()!!.string() } }
+        post(url("apm/skip"))
+        assertEquals("hello!", post(url("ok3/post")))
+        assertPosted("ok3/post")
+        assertRefused(post)
+    }
+
+    @Test
+    fun okHttp2PostArrivesIntactAndIsRecorded() {
+        val client = com.squareup.okhttp.OkHttpClient().apply { interceptors().add(APMOkHttp2Interceptor()) }
+        val body = com.squareup.okhttp.RequestBody.create(com.squareup.okhttp.MediaType.parse(plainText), "ping")
+        val post = { u: String -> client.newCall(com.squareup.okhttp.Request.Builder().url(u).post(body).build()).execute().body().string() }
+        post(url("skip/a"))
+        assertEquals("hello!", post(url("ok2/post")))
+        assertPosted("ok2/post")
+        assertRefused(post)
+    }
+
+    @Test
+    fun urlConnectionGetIsRecorded() {
+        val c = URLConnectionHook.proxy(URL(url("get")).openConnection()) as HttpURLConnection
+        assertEquals(200, c.responseCode)
+        assertEquals("hello!", c.inputStream.reader().readText())
+        assertServed("get", "GET")
+    }
+
+    @Test
     fun urlConnectionPostArrivesIntactAndIsRecorded() {
         // The connection is used through the object proxy returns.
         val open = { u: String -> URLConnectionHook.proxy(URL(u).openConnection()) as HttpURLConnection }
         assertEquals(200, open(url("apm/skip")).responseCode)
-        val c = open(url("post")).apply { requestMethod = "POST"; doOutput = true }
+        val c = open(url("post")).apply { requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", plainText) }
         c.outputStream.use { it.write("ping".toByteArray()) }
         assertEquals(200, c.responseCode)
         assertEquals("hello!", c.inputStream.reader().readText())
-        // The request body reached the server unchanged through the wrapped stream.
-        assertEquals("ping", seen["/post"]!!.body.readUtf8())
-        assertServed("post", "POST")
+        // The request body went out through the wrapped stream.
+        assertPosted("post")
         assertRefused { open(it).responseCode }
     }
 
